SingleInputSectionDaoImpl can insert and update single-input form sections but offers no way to remove them, although it already holds a DELETE statement for the table. Callers need `delete` for one section and `deleteAll` for a list, matched by id. Each should return the number of rows removed, and a list should be removed in one transaction, so obsolete sections do not stay stored.

`__deleteAdapterOfDatabaseSingleInputSection` already pairs "DELETE FROM `DatabaseSingleInputSection` WHERE `id` = ?" with a `bind` that puts `entity.id` in slot 1. The property is private, so code outside the class cannot reach it, and the class has no public way to remove a section. `update` shows the pattern to follow: it calls `performSuspending(database, false, true)` and passes the connection and the entity to its adapter's `handle`. The need is therefore for public methods over SQL that is already there.

I add `delete` and `deleteAll` directly after `update`, with the same `performSuspending` arguments, so they also run on a writable connection inside a transaction. `delete` calls `handle`, and `deleteAll` calls `handleMultiple`, which Room provides on `EntityDeleteOrUpdateAdapter` and which sums the changed rows. A loop over `delete` would open one transaction per section, and a failure halfway would leave part of the list removed. I also considered a method that takes a bare id, but it would need a second copy of the DELETE statement, while the existing adapter already works from the entity.

For a stored row with id 7, a caller today has no method here to remove it. With the new code, `delete` binds 7, the statement removes that row and the call returns 1; a second call with the same entity returns 0. For `deleteAll` with ids 7, 7 and 9, where rows 7 and 9 exist, the result is 2, because the repeated 7 no longer finds a row. An empty list removes nothing and returns 0.

Only the id decides which row goes. An entity whose `submitForm` or `parentEntryId` is out of date still removes the stored row, and I state this beside the adapter and in the file header. An id of 0 needs care: it is replaced by NULL on insert, so the stored row gets another id while the caller's entity still holds 0. Deleting with that entity returns 0 and leaves the row in place, so the caller has to use the id that the insert returned. I put this in the KDoc rather than throw, since `update` also reports a missing row as 0.

The two methods are not overrides. A concrete class must implement every abstract member, so `SingleInputSectionDao` probably declares no abstract `delete`; that its members do not clash with these names still has to be checked. Code that holds only the abstract type will not have the methods until they are declared there. A test should pin down a count of 1 for a stored id and 0 for an unknown one, removal despite differing other fields, the id 0 case, and a list containing a duplicate, with unrelated rows left untouched.

@@ -3,7 +3,8 @@
  * Room. Insert and update adapters pair fixed SQL with bind methods that copy the entity into
  * numbered slots. The optional next-section id is bound as text or NULL, the optional submitForm
  * flag as 1, 0 or NULL, and the section type as its name. The suspend methods run these adapters
- * in a write transaction. Rows are keyed by `id`, and an id of 0 is replaced by NULL on insert.
+ * in a write transaction. Rows are keyed by `id`, and an id of 0 is replaced by NULL on insert. A
+ * delete binds only the `id`, so it removes the row whatever its other columns hold.
  */
 package app.database.form
 
@@ -58,6 +59,7 @@
     private val __deleteAdapterOfDatabaseSingleInputSection:
         EntityDeleteOrUpdateAdapter<DatabaseSingleInputSection> =
             object : EntityDeleteOrUpdateAdapter<DatabaseSingleInputSection>() {
+        // Only the key is compared, so an entity with outdated fields still removes its row.
         override fun createQuery(): String =
             "DELETE FROM `DatabaseSingleInputSection` WHERE `id` = ?"
 
@@ -121,6 +123,27 @@
     }
 
     /**
+     * Deletes the row that has the entity's id and returns the number of rows removed, which is 0
+     * when no row has this id. An entity that was inserted with id 0 must carry the id returned by
+     * the insert, because its row is not stored under 0.
+     */
+    public suspend fun delete(entity: DatabaseSingleInputSection): Int =
+        performSuspending(database, false, true) {
+                _connection ->
+        __deleteAdapterOfDatabaseSingleInputSection.handle(_connection, entity)
+    }
+
+    /**
+     * Deletes the rows of all given entities in one transaction and returns the total number of
+     * rows removed. Ids without a row add nothing to the total, and a repeated id counts once.
+     */
+    public suspend fun deleteAll(entities: List<DatabaseSingleInputSection>): Int =
+        performSuspending(database, false, true) {
+                _connection ->
+        __deleteAdapterOfDatabaseSingleInputSection.handleMultiple(_connection, entities)
+    }
+
+    /**
      * Only one section type exists here, so every row stores "SingleInputSection"; a new constant
      * needs its own branch or this `when` will not compile.
      */
